The completed-file check offers any existing file at the target path for reuse. It only checks whether the path exists. An empty or half-written file, or even a directory, is reported as a finished download as long as something sits at that path. Callers often know how large the download should be, but they have no way to use that. They need a way to pass the expected total size, so that only a regular file of exactly that length is reused. Existing callers that pass no size, or a total of zero or below, must keep today's behaviour.

Today postCompletedFile decides reuse in two steps. It first returns false when forceReDownload is set. Otherwise, for a non-null path, it builds a File and checks file.exists(). If that holds, it posts catchCanReusedOldFile(id, file, fileExist) into MessageSnapshotFlow and returns true. Nothing else is checked. Whatever happens to be at the path counts as a completed download.

That is a real gap. File.exists() is true for a zero-length file left by a crash, for a file cut short when the process died, and for a directory with the same name. In each of those cases the caller receives a "can reuse old file" snapshot and will probably skip the download. The user is left with a broken result. The method is the natural place to close this gap, because its whole job is to judge whether the file at the path can stand in for the download.

What is missing is information the method does not have: the expected size. Callers usually have it, for example from the total the model or a HEAD response reports. So I want callers to be able to supply a total. I am adding a second postCompletedFile that takes an extra long expectedTotal. The existing four-argument signature stays and delegates with an "unknown" value. That keeps every current call compiling and behaving exactly as before, which matters because the class is shared across the program and other code probably calls the four-argument form.

For "unknown" I am adding a public constant UNKNOWN_TOTAL of -1L next to the context field, with a short comment. The comparison itself treats any value of zero or below as unknown, so callers that hold a total of 0 or -1 from a model that has not learned its size yet get today's behaviour without special-casing it. The price is that a genuinely empty download cannot be checked against a total of 0. I accept that, since reusing an empty file for an empty download is already what happens today and stays harmless.

The check goes in a small private helper, matchesExpectedTotal(File, long), placed before the nested interfaces. When the total is unknown it returns true. Otherwise it requires file.isFile() and file.length() == expectedTotal. I am using isFile rather than relying on length alone because File.length() on a directory has no meaningful value. A directory whose reported length happened to match must not pass. The call site becomes file.exists() && matchesExpectedTotal(file, expectedTotal). When the check fails, execution falls through to the final return false, so nothing is posted and the caller proceeds as if no file were there.

I considered a looser rule, such as "length at least the total". A file longer than the expected size is just as suspect as a shorter one, though: it is more likely a different resource than a finished copy of this one. Exact equality is the honest test. I also considered tightening the unknown-total case to require isFile. That would change results for current callers, which the task does not ask for, so that case stays exactly as it was.

The comments need care. The inline comment above the exists check says an existing file is reported as reusable. I am extending it to say that a known total additionally demands a regular file of exactly that length. The file header describes the three checks, and I am adding one sentence there about the optional length requirement. The comment about forceReDownload returning false before the path is looked at stays true, because that branch is untouched and runs before any length check.

Two examples with the same 0-byte file at the path and forceReDownload false. Today, postCompletedFile(5, path, false, true) sees exists() true, posts catchCanReusedOldFile(5, file, true) and returns true. After the change, that same four-argument call delegates with -1, the helper returns true, and the result is identical. The five-argument call with expectedTotal 1024 finds isFile() true but length 0, which differs from 1024. It posts nothing and returns false. Second example: a directory at the path. Today's call returns true and posts the reuse snapshot. With a known total of 2048, isFile() is false, so the result is false. Without a total it is still true, as before.

The other two checks, postDownloadError and postDownloadModelEvent, are not affected. The nested interfaces are unchanged too, including ResumeChecker, which PageKeyHasher implements with checkFile and checkTask. Nothing there depends on postCompletedFile's signature. No stored format or message shape changes either: the snapshot posted on success is built exactly as before, with the same id, file and fileExist.

A test should pin down several cases. With a known total, a regular file of exactly that length posts one snapshot and returns true. A shorter file, a longer file and a directory each return false with no snapshot posted. With UNKNOWN_TOTAL, 0, or the four-argument form, an existing empty file is still reported as reusable. Finally, forceReDownload still returns false no matter what total is passed, and a null path still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide Context in a static field, which stays null until setAppContext runs. Three
  * static checks each post one MessageSnapshot to MessageSnapshotFlow and return true only when
- * they did. The nested interfaces declare single-method factories for a connection, an output
+ * they did. The completed-file check can also require the file to match a known total length.
+ * The nested interfaces declare single-method factories for a connection, an output
  * stream opener, task ids, resume checks and a download database.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    /**
+     * Passed as the expected total to postCompletedFile when the size of the download is not
+     * known; any value of zero or below is treated the same way.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
 
     public static Context getAppContext() {
         return appContext;
@@ -65,6 +72,14 @@
                                             final String path,
                                             final boolean forceReDownload,
                                             final boolean fileExist) {
+        return postCompletedFile(id, path, forceReDownload, fileExist, UNKNOWN_TOTAL);
+    }
+
+    public static boolean postCompletedFile(int id,
+                                            final String path,
+                                            final boolean forceReDownload,
+                                            final boolean fileExist,
+                                            final long expectedTotal) {
         // A forced re-download returns false before the path is even checked, so no existing file
         // is offered for reuse.
         if (forceReDownload) {
@@ -72,8 +87,9 @@
         } else if (path != null) {
             final File file = new File(path);
             // An existing file at the path is reported as reusable, and fileExist is passed
-            // unchanged into that snapshot.
-            if (file.exists()) {
+            // unchanged into that snapshot. When the expected total is known, the file must also
+            // be a regular file of exactly that length; otherwise it is left to be downloaded again.
+            if (file.exists() && matchesExpectedTotal(file, expectedTotal)) {
 
                 MessageSnapshotFlow.getImpl().inflow(
                         MessageSnapshotTaker.catchCanReusedOldFile(id, file, fileExist)
@@ -98,6 +114,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the file can stand in for a finished download. With no known total (zero or
+     * below) any existing file qualifies; otherwise it must be a regular file whose length is
+     * exactly the expected total.
+     */
+    private static boolean matchesExpectedTotal(final File file, final long expectedTotal) {
+        if (expectedTotal <= 0) {
+            return true;
+        }
+
+        return file.isFile() && file.length() == expectedTotal;
     }
 
     public interface StreamFactory {
